Every family here (applyBoth, applyRight, applyLeft) takes its pair data either inline, which stops at five pairs, or as two separate collections of keys and values. Nothing ties those two collections together. A caller who already holds float/char pairs, such as a list of map entries or a map's entrySet(), has to split them by hand and can easily pass lists of different lengths. Each family should also accept the pairs as one iterable of entries, with and without the trailing int, so keys and values cannot drift apart. Existing overloads and their implementations must keep working unchanged.

The interface offers three parallel families of overloads, each returning a ChainStep. Every family accepts float keys paired with char values in several shapes: one to five inline pairs, two parallel Iterables, boxed Float and Character arrays, primitive float and char arrays, a raw Consumer, or one to five raw Maps. Most of those shapes are repeated with a trailing int. The doc comment on the parallel forms already concedes the weak spot: "Nothing in these signatures ties the two lengths together."

That weak spot is the gap I want to close. Past five pairs, the only ordered, length-free inputs are the parallel Iterables and the parallel arrays. A caller holding pairs as a List of Map.Entry objects, or holding a Map<Float, Character> and wanting its entrySet in order, has to split the pairs into two lists before calling. That splitting is the step where a key gets added without its value, or the lists end up out of step. The Map overloads do not help here. They are raw, so nothing is type-checked, and the doc comment treats them as separate inputs rather than as an ordered sequence of pairs.

The feature is an entry-based overload in each family. It takes an Iterable<? extends Map.Entry<Float, Character>>, once plain and once with the trailing int. Because each element carries its key and value together, the two sides cannot drift apart. The parameter is also generic rather than raw, so the compiler checks the key and value types at the call site. That is a real improvement over the raw Iterable and Map forms next to it.

I make these default methods rather than abstract ones. SeriesBuilder3 extends this interface and is itself an interface that supplies defaults for the existing shapes. New abstract methods would push six new obligations onto it and onto any class implementing it. A default lets me express the new shape entirely through shapes that already exist. Each default walks the entries in iteration order, collects keys into a List<Float> and values into a List<Character>, and forwards to the parallel Iterable overload of the same family: applyBoth(keys, values), or applyBoth(keys, values, i) for the int form. The same applies to applyRight and applyLeft. Whatever an implementer does with parallel Iterables, including SeriesBuilder3's own applyRight(Iterable, Iterable) default, it now also does for entries, and dispatch reaches that override as usual.

The code suggests another route: forwarding to the primitive float[]/char[] overloads. That would need the entry count up front or a second pass, and it would unbox each Float and Character. A null key or value would then throw inside the default and not in the implementer. Forwarding to the Iterable forms keeps the boxed values exactly as the caller supplied them and leaves all value handling to the implementer, as it is for the existing parallel shapes. I also considered routing through the Map overloads. I rejected it because building a Map would collapse duplicate keys and, with a HashMap, lose order. A list of entries is meant to preserve both.

I keep the loop inline in each of the six defaults instead of moving it to a private interface helper. Private interface methods need a newer language level than default methods, and nothing in this interface shows which level the build targets. The loop is short and identical across all six. Like the rest of the file, the duplication sits in the open: the applyRight doc comment already warns that the families must be edited together.

Overload resolution needs a careful check, because one- and two-argument overloads already exist. The one-argument entry form sits next to applyBoth(Consumer) and applyBoth(Map). A Map is not an Iterable, so a Map argument still selects the Map form. Iterable is a functional interface, since iterator() is its only abstract method. A one-parameter implicitly typed lambda is still not potentially compatible with it, so applyBoth(x -> ...) still resolves to the Consumer form. A bare null argument was already ambiguous between Consumer and Map and stays ambiguous. The two-argument entry form with int sits next to applyBoth(Consumer, int) and the (Iterable, Iterable) form. The int in second position separates it from the latter. An Iterable of entries is not a Consumer. Method references to overloaded methods are the one case I would still check against existing callers. They are probably rare here.

Inside the defaults, the forwarding calls pass a List<Float> and a List<Character>. Among the two-argument overloads, only (Iterable, Iterable) accepts those: they are not arrays, not Maps, and the second is not an int. Among the three-argument overloads, only (Iterable, Iterable, int) applies. The forwarding therefore cannot bind by accident to the new entry overload or to a Map form.

Here is a concrete example. Take a list holding the entries (1.5f, 'a') and (2.0f, 'b'). Today the caller writes two loops or two streams to produce [1.5, 2.0] and ['a', 'b'] and calls applyLeft(keys, values). If one of those loops is filtered differently, the call still compiles, but the implementer receives, say, two keys and one value. With the entry form, applyLeft(entries) builds [1.5, 2.0] and ['a', 'b'] itself and calls applyLeft(keys, values). Equal lengths are guaranteed by construction. With applyBoth(map.entrySet(), 3), the default walks the entry set in the map's iteration order and calls applyBoth(keys, values, 3), passing the 3 through untouched.

Edge cases. An empty iterable forwards two empty lists, which behaves exactly like a caller passing two empty Iterables today. A null element inside the iterable fails with a NullPointerException at getKey in the default. A null key or value inside a valid entry is added to the list as null and reaches the implementer unchanged. I deliberately add no null checks of my own, so the behaviour for nulls in the values stays whatever the parallel Iterable forms already do. The entries are read exactly once, in iteration order, so a one-shot Iterable works.

Beyond the six defaults, the change needs imports for ArrayList and List; Map is already imported and provides Map.Entry. Several comments need mending. The file header lists the input shapes and says the interface leaves everything to the implementing type. The interface Javadoc says SeriesBuilder3 implements every operation by forwarding to its own typed families. Both statements become incomplete once the entry forms are defaulted here, so I adjust them. I also extend the applyRight note about keeping the families aligned, so it includes the new forms. The applyLeft note, that it "carries the same key/value shapes", stays true because the new forms go into all three families.

Nothing existing changes. No signature is renamed or removed, and no abstract method is added. All of SeriesBuilder3's default overrides, such as applyBoth(float[], char[], int), applyRight(Iterable, Iterable) and applyLeft(int), keep their exact signatures and still override the same members. Calls that compile today resolve to the same overloads as before.

A test should use a small recording implementation of ChainSource to pin down four things. First, applyBoth, applyRight and applyLeft each forward an entry list to their own parallel Iterable overload and not to another family's. Second, keys and values arrive in the entries' order, with matching lengths. Third, the int form passes i through unchanged to the three-argument Iterable overload. Fourth, an empty list reaches the implementer as two empty lists. A final case should pass a LinkedHashMap's entrySet, to confirm ordering follows the map's iteration order.

@@ -1,22 +1,26 @@
 /*
  * Declares three overload families, applyBoth, applyRight and applyLeft, each returning a
  * ChainStep and each taking float keys paired with char values. Every family offers the same input
- * shapes: five down to one inline key/value pairs, parallel Iterables, boxed Float and Character
- * arrays, primitive float and char arrays, a Consumer, or one to five Maps. Most of those shapes
- * are repeated with a trailing int. Bare forms take only an int or nothing at all. The interface
- * keeps no state and fixes no call order, so any sequencing of the returned steps is left to the
- * implementing type.
+ * shapes: five down to one inline key/value pairs, parallel Iterables, an Iterable of Map entries,
+ * boxed Float and Character arrays, primitive float and char arrays, a Consumer, or one to five
+ * Maps. Most of those shapes are repeated with a trailing int. Bare forms take only an int or
+ * nothing at all. The entry forms are defaulted here by forwarding to the parallel Iterable forms;
+ * otherwise the interface keeps no state and fixes no call order, so any sequencing of the
+ * returned steps is left to the implementing type.
  */
 package com.h.a.collections;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import com.dsl.api.chain.ChainStep;
 
 /**
- * Operations that SeriesBuilder3 implements by forwarding each one to its own typed families. F is
- * the implementing type.
+ * Operations that SeriesBuilder3 implements by forwarding each one to its own typed families, apart
+ * from the entry forms, which are defaulted here on top of the parallel Iterable forms. F is the
+ * implementing type.
  */
 public interface ChainSource<F> {
     /**
@@ -36,6 +40,28 @@
     ChainStep applyBoth(Iterable keys, Iterable values);
     ChainStep applyBoth(Float[] keys, Character[] values);
     ChainStep applyBoth(float[] keys, char[] values);
+    /**
+     * Entry forms keep each key beside its value, so the two sides cannot differ in length. The
+     * entries are read once in iteration order and forwarded to the parallel Iterable forms.
+     */
+    default ChainStep applyBoth(Iterable<? extends Map.Entry<Float, Character>> entries) {
+        List<Float> keys = new ArrayList<>();
+        List<Character> values = new ArrayList<>();
+        for (Map.Entry<Float, Character> entry : entries) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return applyBoth(keys, values);
+    }
+    default ChainStep applyBoth(Iterable<? extends Map.Entry<Float, Character>> entries, int i) {
+        List<Float> keys = new ArrayList<>();
+        List<Character> values = new ArrayList<>();
+        for (Map.Entry<Float, Character> entry : entries) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return applyBoth(keys, values, i);
+    }
     /**
      * The Consumer is raw, so the type it is handed is not fixed here and a mismatch can only
      * surface at run time in the implementer.
@@ -64,7 +90,7 @@
     ChainStep applyBoth(Map first, Map second, int i);
     /**
      * applyRight repeats the applyBoth shapes one for one, so keeping the families aligned means
-     * editing all three parameter lists together.
+     * editing all three parameter lists together, the defaulted entry forms included.
      */
     ChainStep applyRight(float k1, char v1, float k2, char v2, float k3, char v3, float k4, char v4, float k5, char v5);
     ChainStep applyRight(float k1, char v1, float k2, char v2, float k3, char v3, float k4, char v4);
@@ -74,6 +100,24 @@
     ChainStep applyRight(Iterable keys, Iterable values);
     ChainStep applyRight(Float[] keys, Character[] values);
     ChainStep applyRight(float[] keys, char[] values);
+    default ChainStep applyRight(Iterable<? extends Map.Entry<Float, Character>> entries) {
+        List<Float> keys = new ArrayList<>();
+        List<Character> values = new ArrayList<>();
+        for (Map.Entry<Float, Character> entry : entries) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return applyRight(keys, values);
+    }
+    default ChainStep applyRight(Iterable<? extends Map.Entry<Float, Character>> entries, int i) {
+        List<Float> keys = new ArrayList<>();
+        List<Character> values = new ArrayList<>();
+        for (Map.Entry<Float, Character> entry : entries) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return applyRight(keys, values, i);
+    }
     ChainStep applyRight(Consumer consumer);
     ChainStep applyRight(Map first, Map second, Map third, Map fourth, Map fifth);
     ChainStep applyRight(Map first, Map second, Map third, Map fourth);
@@ -105,6 +149,24 @@
     ChainStep applyLeft(Iterable keys, Iterable values);
     ChainStep applyLeft(Float[] keys, Character[] values);
     ChainStep applyLeft(float[] keys, char[] values);
+    default ChainStep applyLeft(Iterable<? extends Map.Entry<Float, Character>> entries) {
+        List<Float> keys = new ArrayList<>();
+        List<Character> values = new ArrayList<>();
+        for (Map.Entry<Float, Character> entry : entries) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return applyLeft(keys, values);
+    }
+    default ChainStep applyLeft(Iterable<? extends Map.Entry<Float, Character>> entries, int i) {
+        List<Float> keys = new ArrayList<>();
+        List<Character> values = new ArrayList<>();
+        for (Map.Entry<Float, Character> entry : entries) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        return applyLeft(keys, values, i);
+    }
     ChainStep applyLeft(Consumer consumer);
     ChainStep applyLeft(Map first, Map second, Map third, Map fourth, Map fifth);
     ChainStep applyLeft(Map first, Map second, Map third, Map fourth);
